An account's ts is only available as raw text, so any code that wants to know which of two copies of an account is more recent, such as a local copy and a server copy, has to parse it itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". Empty or malformed values also have to be handled at every call site. The account should be able to give its ts as a number and to compare its ts with another account's numerically. Bad values should be treated like the "0" a new account starts with. The stored text must not change.

The class holds eleven String fields and nothing else. The ts field starts as "0", and a nearby comment states the current situation plainly: ts is kept as text, and nothing in the class parses it or checks that it is numeric. There is getTs() returning the string and setTs(String) storing whatever it is given. The full constructor stores its last argument into ts unchanged, which includes null. So the class answers only one question about ts: what text is stored.

The natural use of a timestamp on an account is ordering. Two Account objects for the same id can come from different places. The database layer builds one from stored values and writes getTs() back into its content values. The API layer builds or fills another and sets its id. Whoever reconciles them needs to know which one is newer. Today that means each caller either parses the string itself or compares the strings. Comparing strings is wrong for numbers of different length: "9".compareTo("10") is positive because '9' sorts after '1', so a ts of 9 looks newer than a ts of 10. Parsing at each call site spreads the same try/catch around the program, and each copy has to decide again what an empty or garbled value means.

What I want is for the account to read its own ts as a number and compare itself with another account on that basis. The storage stays exactly as it is. The field remains a String, getTs() still returns the stored text, and the constructor and setTs(String) keep storing what they are handed. That matters because the database code writes getTs() straight into a column. The value there may also be what gets sent to a server, so the stored format must not move at all. All the new behaviour reads the string and never rewrites it.

The core is a private static parseTs(String). For null it returns 0. Otherwise it trims the text. If the trimmed text is empty it returns 0. If not, it tries Long.parseLong and returns 0 on a NumberFormatException. Zero is the right fallback because it is exactly what a freshly constructed Account holds: the field initializer is "0". A missing or unreadable ts then behaves like "never updated" rather than throwing or sorting arbitrarily. Trimming is a small tolerance for values that picked up whitespace on the way through a form or a JSON field. It does not change what is stored, only how it is read. Values too large for a long make parseLong throw NumberFormatException, so they also come out as 0. A decimal string such as "1400000000.5" is not a valid long and likewise reads as 0. A negative string such as "-5" parses to -5, which is below the default. I accept that because it is what the text literally says.

On top of that there is a public getTsValue() returning parseTs(ts). I keep the parser static and private. Its only job is the conversion, and getTsValue() is the one place that ties it to this account's field, so compareTs can use the same path for both sides.

For comparison I add compareTs(Account other), returning a negative number, zero or a positive number in the usual comparator sense. It reads this account's value and the other's value through getTsValue(). I write the three-way result with plain comparisons instead of Long.compare, because I do not want to depend on a newer standard-library method for a one-line expression. A null other counts as ts 0. That keeps the method total, and it matches the idea that an absent account carries the same ts as a brand-new one. I also add isNewerThan(Account other), which is simply compareTs(other) > 0, because "is this copy strictly newer" is the question callers will actually ask. Equal timestamps are not newer, so a caller syncing on isNewerThan does nothing when both sides agree.

I considered making Account implement Comparable. I rejected it because ordering by ts is not a natural identity ordering for an account. Two different accounts with the same ts would compare as equal, which clashes with equals as inherited from Object. Using it in sorted sets or maps would then behave surprisingly. A named method says exactly what is being compared. I also considered changing the field to a long. That would break the stored and transmitted format and every caller of getTs(), so it is out.

I also add setTs(long), which stores String.valueOf(ts). A caller that has a number, such as System.currentTimeMillis() or a value computed from getTsValue(), can then store it without formatting it by hand, and getTs() afterwards returns plain decimal digits. This overload does not disturb existing calls. Every current setTs call passes a String, which still resolves to setTs(String). A call with a null literal also still resolves there, since null cannot convert to the primitive long, so no ambiguity arises.

To see the difference concretely, take one account with ts "9" and another with ts "10". With the present lines, the only tool is the text: "9".compareTo("10") is positive, so the first looks newer. With the new lines, getTsValue() gives 9 and 10, and compareTs returns -1. isNewerThan on the first is false, and on the second it is true. A second example is an account built by the full constructor with a null ts, compared with one from the no-argument constructor holding "0". Today getTs() returns null and "0" respectively, and a string comparison on the first throws a NullPointerException. With the new lines both read as 0, compareTs returns 0, and neither is newer than the other. In both examples getTs() still returns exactly the text it returned before, null included.

Some comments now become false and need mending. The field comment on ts says nothing here parses it or checks that it is numeric. After this change the class does parse it, read-only, so the comment has to say that the text is stored as given and that the numeric helpers read it without altering it. The header comment describes the class as a plain holder with getters, setters and a debug string. I extend it to mention the ts comparison, since that is now part of what the class offers. The comment on the no-argument constructor's defaults stays true: no field gains a null default. toString keeps printing the raw text, so a null ts still prints as "null".

Nothing else in the file has to change. The other fields, their accessors and the debug string are untouched. The database code still reads and writes getTs() as text. The JSON conversion keeps using the existing getters. The weight list adapter's unit check is unrelated to ts.

A test should pin down the parsing rules and the ordering. getTsValue() on a new Account is 0. Null, "", "   " and "abc" all give 0, and " 42 " gives 42. A value beyond the range of long gives 0. compareTs puts "9" before "10". compareTs against null behaves like comparing against "0". isNewerThan is false for equal values. setTs(123L) makes getTs() return "123", and setTs with a String still stores that string unchanged, including null. A test should also check that none of the new methods alter the stored ts text.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one account's identity, contact details, preferred units and ts, with getters,
- * setters and a debug string.
+ * setters, a numeric reading and comparison of ts, and a debug string.
  */
 package gz.lifesense.pedometer.model;
 
@@ -25,7 +25,9 @@
 	private String heightUnit = ""; //身高单位
 	private String weightUnit = ""; //体重单位
 	/**
-	 * ts is kept as text; nothing here parses it or checks that it is numeric.
+	 * ts is kept as text and stored exactly as given. getTsValue, compareTs and isNewerThan read
+	 * it as a number without changing the stored text; a value that is null, empty or not a
+	 * whole number that fits in a long is read as 0.
 	 */
 	private String ts = "0";
 
@@ -89,6 +91,15 @@
 		return ts;
 	}
 
+	/**
+	 * Returns ts read as a number. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric ts, or one that does not fit in a long, gives 0, the same value a new Account
+	 * starts with. The stored text is left as it is.
+	 */
+	public long getTsValue() {
+		return parseTs(ts);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -133,12 +144,46 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Stores a numeric ts as its decimal text, so getTs() afterwards returns what
+	 * String.valueOf gives for the value.
+	 */
+	public void setTs(long ts) {
+		this.ts = String.valueOf(ts);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Compares the ts of this account with the ts of another one as numbers rather than as
+	 * text, so "9" comes before "10". Both sides are read as getTsValue() reads them, and a null
+	 * account counts as ts 0. Returns a negative number, zero or a positive number as this ts is
+	 * smaller than, equal to or larger than the other.
+	 */
+	public int compareTs(Account other) {
+		long mine = getTsValue();
+		long theirs = other == null ? 0L : other.getTsValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the ts of this account is strictly larger than the ts of the other one, read as
+	 * numbers. Equal values are not newer; a null account counts as ts 0.
+	 */
+	public boolean isNewerThan(Account other) {
+		return compareTs(other) > 0;
 	}
 
 	@Override
@@ -151,4 +196,22 @@
 				+ bpUnit + ", heightUnit=" + heightUnit + ", weightUnit="
 				+ weightUnit + ", ts=" + ts + "]\n\n";
 	}
+
+	/**
+	 * Reads a ts text as a whole number; null, empty, non-numeric or out of range gives 0.
+	 */
+	private static long parseTs(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
